When another app shares a video with the player through the system share sheet, the video arrives as a stream URI or as a text link instead of as the intent's data URI. Today the player finds no URL and closes at once. It should accept shared videos and shared http or https links the same way it accepts opened ones. Intents that already work should behave exactly as before.

parseVideoInfo gets its source only from data.getData(). It checks the scheme of that Uri for file, content, and http or https, and stores the result in info.videoUrl. A share intent (Intent.ACTION_SEND) normally has no data URI. A shared file comes as a Uri parcelable under Intent.EXTRA_STREAM, and a shared link comes as text under Intent.EXTRA_TEXT. For such an intent uri is null, realPath stays null and info.videoUrl becomes null. handleIntent then returns false, and onCreate calls finish(). onNewIntent runs the same parser, so a share aimed at a running instance is silently ignored too.

I want to fill the missing Uri from the share extras before the scheme checks run, and leave the checks themselves alone. A stream URI then goes through the same content:// MediaStore lookup or file:// decode as an opened file. A text link goes through the same http/https branch. I put this in a small static helper that returns a Uri or null, and call it only when getData() returns null. That keeps every intent that carries a data URI on its current path. I considered extending the video_info parcel, but share senders know nothing about that extra. The standard Intent extras are what they actually send.

The helper acts only when the action is ACTION_SEND and the extras bundle exists. It prefers EXTRA_STREAM when that holds a Uri, since a file share is more specific than text. Otherwise it reads EXTRA_TEXT, trims it and parses it. It accepts the result only when the scheme is http or https. Arbitrary shared text like "look at this" parses to a Uri with no scheme. In that case the helper returns null, and the activity finishes exactly as today. Text with a link embedded in a sentence is not pulled apart. Only text that starts with a link counts, which keeps the behaviour predictable. A content stream whose MediaStore query yields no row still ends with a null URL and a finish, as an unresolvable content URI does now. For the activity to receive shares at all, the manifest probably has to declare an ACTION_SEND filter for video and text types. That still has to be checked outside this file.

Take an ACTION_SEND intent with no data and EXTRA_TEXT set to an https link ending in .mp4. Today uri is null, so realPath is null, handleIntent returns false and the activity finishes. With the helper, uri becomes that https Uri and realPath is its string. playVideoUrl receives it and the count and receiver logic run as for any started instance. Now take an ACTION_SEND with EXTRA_STREAM set to a content:// video Uri. Today it also finishes at once. With the helper it reaches the cursor query, and info.videoUrl becomes the DATA column value.

A test should cover four cases. A VIEW intent with a data URI gives the same videoUrl as before. A SEND intent with an http or https EXTRA_TEXT yields that string. A SEND intent with non-URL text yields null. A SEND intent carrying both a stream and text uses the stream.

@@ -118,6 +118,10 @@
 
 		// try to get the data
 		Uri uri = data.getData();
+		if (uri == null) {
+			// share intents carry the video in their extras instead of the data URI
+			uri = getSharedUri(data, bundle);
+		}
 		if (uri != null) {
 			//1 file://
 			if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -155,6 +159,29 @@
 		return info;
 	}
 
+	/**
+	 * Share intents (ACTION_SEND) have no data URI: a shared file arrives as EXTRA_STREAM and a
+	 * shared link as EXTRA_TEXT. Returns null when neither holds something playable.
+	 */
+	private static Uri getSharedUri(Intent data, Bundle bundle) {
+		if (!Intent.ACTION_SEND.equals(data.getAction()) || bundle == null) {
+			return null;
+		}
+		Parcelable stream = bundle.getParcelable(Intent.EXTRA_STREAM);
+		if (stream instanceof Uri) {
+			return (Uri) stream;
+		}
+		CharSequence text = bundle.getCharSequence(Intent.EXTRA_TEXT);
+		if (text != null) {
+			Uri textUri = Uri.parse(text.toString().trim());
+			String scheme = textUri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return textUri;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (serviceIntent != null) {
